LinkServer launch sequences can influence the target connection only by filling the attributes map before the sequence runs. Nothing lets a subclass adjust those attributes once the session's GDB control exists, just before connecting. The context the connection produces is also thrown away, so later launch steps and subclasses cannot act on the connected target. Subclasses need a way to prepare the connection with the control at hand, and to be told of the connected context. Later steps should be able to read that context. Launches that use neither should behave exactly as they do today.

Today `stepLSTargetConnection` looks up `IGDBControl` through a short-lived `DsfServicesTracker`. If there is no control, it fails the step with an error status. Otherwise it starts an `LSTargetConnectionSequence` with the control's context and the shared `attributes` map. The sequence's completion is a plain `DataRequestMonitor<IDMContext>` whose parent is `rm`. That monitor is never subclassed, so when the connection succeeds its data, the context the connection settled on, is simply dropped and only the status reaches `rm`.

The header comment promises that whatever a subclass puts in the map reaches the connection. That promise only helps for values known before the launch sequence starts. A value that depends on the running GDB control, or on something an earlier step of the top-level group established, has no natural place to be computed. The subclass's own `getExecutionOrder` override rearranges steps, but it cannot slip anything between the control lookup and the connection start, because both happen inside this one step.

So the step needs two seams. The first is a preparation hook that runs after the control is found and before the connection sequence is built. It receives the control and the same attributes map and completes asynchronously through a `RequestMonitor`, since anything worth doing with a GDB control in DSF is asynchronous. The second is a follow-up hook that receives the connected context and also completes through a monitor. That way a subclass can issue commands against the freshly connected target, and the launch sequence waits for them before moving on. The context is also stored in a field with a protected getter, so steps that come later in the order can use it without re-deriving it.

I keep the default hooks trivial: each just calls `rm.done()`. A subclass that overrides neither gets the old behaviour. The control is looked up, the connection sequence runs, and on success the follow-up completes `rm` with an OK status, which is what the parent link did before. On failure nothing changes either. The anonymous `DataRequestMonitor` overrides only `handleSuccess`, so errors still flow to `rm` through the parent link, as the old plain monitor did. The same holds for the preparation monitor. If a subclass fails the preparation, the parent link carries its status to `rm` and the connection is never started.

An alternative the code itself suggests is to let subclasses override `stepLSTargetConnection` and wrap it. But the step builds its monitor inline and discards the data, so a wrapper could neither see the context nor run between lookup and start. Another option is to add extra steps around the connection through `getExecutionOrder`. But a separate step before the connection would need its own control lookup, and a separate step after it still could not see the context unless it is stored. Storing it is part of this change anyway, and hooks inside the step keep the ordering rewrite untouched.

I split the connection start into a private helper, `startTargetConnection`, called from the preparation monitor's `handleSuccess`. This keeps the step readable and lets the completion logic sit next to the sequence construction. The control variable becomes final because it is captured by the anonymous monitor. The hook parameter for the map is named `connectionAttributes` so it does not shadow the field. The map passed is the field itself, the same object the superclass holds, so an entry the hook adds is what `LSTargetConnectionSequence` receives.

The stored context is written on the session executor, in the monitor's `handleSuccess`. Later steps of a DSF sequence also run there, so no synchronization is needed, and I note that in the field's comment. It stays null until the connection succeeds. If the connection fails, `handleSuccess` is never reached, so the field stays null and the follow-up hook is not called. If the connection succeeds but reports no data, the field is set to null and the follow-up receives null. I document the getter as returning null until a successful connection.

Comments must follow the code. The file header describes the step as lookup-then-connect and says the launch moves on when the connection sequence finishes. Now it also waits for the subclass's follow-up. The class javadoc gains a sentence about the two hooks. The inline comment about the `DataRequestMonitor` having `rm` as its parent is rewritten, because only failure now completes `rm` through that link, and success goes through the follow-up.

Two examples. Take a subclass that overrides neither hook, with a connection that succeeds and produces context X. Under the present lines `rm` completes OK and X is lost. Under the new lines the preparation completes at once, the connection runs, X is stored, the default follow-up completes `rm` OK, and `getConnectedContext()` returns X for the rest of the launch. Now take a subclass whose preparation puts an entry derived from the control into the map and whose connection fails with an error status. Today such an entry could not be computed at that point at all. Now the entry is in the map when the sequence is built, the error reaches `rm` unchanged, the follow-up is skipped, and the stored context remains null.

A test should pin down several things. The preparation hook runs before the connection sequence starts and sees the same map instance. A failing preparation prevents the connection and surfaces its own status. The follow-up receives the connection's data and gates completion of the step. A failed connection leaves the getter returning null. With no overrides, the step's final status matches the connection's status as before.

@@ -1,9 +1,11 @@
 /*
  * Base final launch sequence for LinkServer sessions that puts the single step
  * stepLSTargetConnection in place of the top-level JTAG group. That step finds the session's GDB
- * control and runs an LSTargetConnectionSequence on the session executor with the same attributes
- * map, so whatever a subclass puts in that map reaches the connection. The launch sequence moves
- * past that step only when the connection sequence has finished.
+ * control, lets the subclass adjust the attributes map with that control at hand, and then runs an
+ * LSTargetConnectionSequence on the session executor with the same attributes map, so whatever a
+ * subclass puts in that map reaches the connection. The context the connection produces is kept
+ * for later steps and handed to the subclass. The launch sequence moves past that step only when
+ * the connection sequence and the subclass's follow-up have finished.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.override;
 
@@ -28,7 +30,8 @@
 /**
  * Final launch sequence of a LinkServer launch: connects to the target through the
  * {@link LSTargetConnectionSequence} (in place of the JTAG group), which gets the launch
- * attributes this sequence was given (and its subclass fills).
+ * attributes this sequence was given (and its subclass fills). Subclasses may also adjust those
+ * attributes just before the connection starts, and act on the connected context once it exists.
  */
 public abstract class AbstractLSExtensibleFinalLaunchSequence extends AbstractExtensibleFinalLaunchSequence {
 
@@ -38,12 +41,27 @@
 	 * construction are still seen by the connection sequence.
 	 */
 	private final Map<String, Object> attributes;
+	/**
+	 * The context produced by the connection sequence, or null until that sequence has succeeded.
+	 * Only touched on the session executor.
+	 */
+	private IDMContext connectedContext;
 
 	public AbstractLSExtensibleFinalLaunchSequence(DsfSession session, Map<String, Object> attributes, Map<String, Object> params,
 			RequestMonitorWithProgress rm) {
 		super(session, attributes, params, rm);
 		this.session = session;
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Returns the context the target connection produced, so steps that run after the connection
+	 * can use it.
+	 *
+	 * @return the connected context, or null if the connection has not yet succeeded
+	 */
+	protected IDMContext getConnectedContext() {
+		return connectedContext;
 	}
 
 	@Override
@@ -65,14 +83,14 @@
 	}
 
 	/**
-	 * Runs the connection to the target.
+	 * Runs the connection to the target, between the subclass's preparation and follow-up.
 	 */
 	@Execute
 	public void stepLSTargetConnection(final RequestMonitor rm) {
 		// The tracker is needed only for this one lookup and is disposed before the control is
 		// used.
 		DsfServicesTracker tracker = new DsfServicesTracker(GdbPlugin.getBundleContext(), session.getId());
-		IGDBControl control = tracker.getService(IGDBControl.class);
+		final IGDBControl control = tracker.getService(IGDBControl.class);
 		tracker.dispose();
 		// Without a control, the step completes rm with an error status instead of starting the
 		// connection.
@@ -81,10 +99,50 @@
 			rm.done();
 			return;
 		}
-		// The DataRequestMonitor has rm as its parent, so this step completes, with the
-		// connection's status, when the connection sequence finishes.
+		// The preparation runs first; only when it succeeds does the connection start. A failed
+		// preparation reaches rm through the parent link and the connection is never started.
+		prepareTargetConnection(control, attributes, new RequestMonitor(getExecutor(), rm) {
+			@Override
+			protected void handleSuccess() {
+				startTargetConnection(control, rm);
+			}
+		});
+	}
+
+	private void startTargetConnection(IGDBControl control, final RequestMonitor rm) {
+		// The DataRequestMonitor has rm as its parent, so a failed connection completes this step
+		// with the connection's status. On success the context is kept and handed to the
+		// subclass, whose completion of rm lets the launch sequence move on.
 		final LSTargetConnectionSequence connection = new LSTargetConnectionSequence(getExecutor(), control.getContext(), attributes,
-				new DataRequestMonitor<IDMContext>(getExecutor(), rm));
+				new DataRequestMonitor<IDMContext>(getExecutor(), rm) {
+					@Override
+					protected void handleSuccess() {
+						connectedContext = getData();
+						targetConnected(connectedContext, rm);
+					}
+				});
 		getExecutor().execute(connection);
 	}
+
+	/**
+	 * Called on the session executor once the control is known and before the connection starts.
+	 * Entries put in the map here reach the connection. The default does nothing.
+	 *
+	 * @param control the session's GDB control
+	 * @param connectionAttributes the attributes map the connection will receive
+	 * @param rm to be completed when the preparation is done; an error status stops the launch
+	 */
+	protected void prepareTargetConnection(IGDBControl control, Map<String, Object> connectionAttributes, RequestMonitor rm) {
+		rm.done();
+	}
+
+	/**
+	 * Called on the session executor after the connection succeeded. The default does nothing.
+	 *
+	 * @param context the context the connection produced, possibly null
+	 * @param rm to be completed when the follow-up is done; the launch waits for it
+	 */
+	protected void targetConnected(IDMContext context, RequestMonitor rm) {
+		rm.done();
+	}
 }
